On the email sign-in screen, the forgotten-password button can promise one thing and do another. Its text and style follow the "tc_enable_member_3_0" remote-config flag when the screen is built, but the destination follows whatever the flag says when the button is tapped. If the flag changes in between, the user reads one label and lands in the other flow.

The button should always open the flow it names. That choice should hold for as long as the screen lives, including when the system recreates it. A newly opened screen should still follow the current flag.

The forgotten-password button has two variants, and the flag "tc_enable_member_3_0" chooses between them. With the flag on, the button shows forgotten_id_or_pwd in gray_1000 with an underline, and a click launches the intent from memberNavigator.findIdOrPasswordIntent. With the flag off, it shows forgotten_pwd in blue_500, and a click calls ActivityNavigator.goFindPwdActivity.

The weakness is that these are two separate decisions. initViews calls RemoteConfigManager2.getInstance().getBoolean once for the look, and the FindPasswordClick branch calls it again for the destination. The comment in initViews says that the second read makes the label match the screen it opens, but the second read is exactly what lets them differ. The label is painted once and is not repainted when the flag changes, while the destination is always current.

Remote configuration is by nature a value that can change while the app runs. A fetch that probably starts at app launch can finish while the user is still typing an email address. I have not checked when RemoteConfigManager2 applies new values, but this screen should not depend on that timing.

Take a concrete case. The screen opens while getBoolean returns false, so the button reads forgotten_pwd in blue_500. The value then turns true, and the user taps. Under the present lines the click branch reads true and launches findIdOrPasswordIntent through signInLauncher2, although the label only spoke of the password. With a single decision the screen holds PASSWORD_ONLY from its creation, so the same tap calls goFindPwdActivity, which is what the label promised.

The opposite order is just as wrong today. A screen built with the flag on shows the underlined ID-or-password label, and if the flag is off by the time of the tap, the user arrives in the password-only flow. Someone who has forgotten their ID is then in a flow that probably cannot help them, so this direction is arguably worse.

One possible repair is to repaint the button whenever the flag changes. That needs a change notification from the configuration manager, and I don't know that it offers one. It would also swap a label under the user's finger. Reading the flag again just before the click and refreshing the label then has the same flaw, because the user has already acted on the old text. Deciding once and keeping the decision is simpler and gives the user a stable screen.

I model the decision as a small private enum, FindAccountVariant, with the values ID_OR_PASSWORD and PASSWORD_ONLY. Each value carries its label resource, its colour resource and whether it is underlined. A plain Boolean field would also remove the second read, but the look and the destination would still hang on two unrelated if statements over an unnamed condition. With the enum, both sides speak of the same named variant, and a saved value is readable too.

The destination stays out of the enum. Opening a flow needs the activity, memberNavigator and signInLauncher2, so putting it in the enum would mean passing all of these in. A short openFindAccountFlow method with a when over the two values does the job, and the click branch only has to call it.

Recreation needs its own thought. If the choice lived only in a field, a rotation would create a new instance, read the flag again and possibly show the other label. That instance would be consistent with itself, but the button would change for a user who merely turned the phone. The same can happen when the process is killed while another screen is on top. I therefore store the variant's name in onSaveInstanceState and prefer it in onCreate.

Here is that case with values. The screen opens with the flag off, the flag turns on, and the device rotates. Today the recreated screen shows forgotten_id_or_pwd in gray_1000, underlined. With the saved choice, the bundle holds "PASSWORD_ONLY", resolveFindAccountVariant finds the matching value, and the button still reads forgotten_pwd in blue_500. If the user leaves and opens the screen again, there is no saved bundle, so the flag is read and the new variant appears.

The saved string may be missing or may match no value, for instance when an app update renames a variant while old state survives. I look the name up with firstOrNull instead of valueOf, because valueOf throws for an unknown name. With no match, the method falls through to the flag, which is the same answer a fresh screen gets. This saved value is private to the activity and is not an intent extra, so EXTRA_KEY_EMAIL keeps its name and value.

Order matters in onCreate. The variant must exist before initViews paints the button and before any click can be routed, so I resolve it directly after super.onCreate and ahead of the binding. That makes a lateinit property safe: onSaveInstanceState and the click handling both come later in the life of the activity. LiveData also delivers to an activity observer only once the activity has started, so registering the observers in onCreate cannot run ahead of it.

The look itself must not drift. The underline is still OR-ed into the existing paintFlags, and only for ID_OR_PASSWORD. PASSWORD_ONLY leaves the flags alone, as the else branch does now. With a flag that never changes, both the button and its destination are the same as today. The profile page starts this activity with a plain class intent and an injector takes the instance, and neither is affected. The header comment and the comment about reading the flag twice would become misleading, so the header describes the single decision and the other comment goes.

A test should pin the two orders of change: create the screen with the flag off, turn it on, click, and expect the password-only flow, and then the reverse. A second pair should recreate the activity after the flag changes and check both the label and the destination. Two more cases are worth having: a saved bundle with an unknown variant name, which should follow the flag, and a fresh launch after the flag changes, which should show the new variant.

@@ -2,8 +2,10 @@
  * Runs the email and password sign-in screen. Data binding inflates the layout, and the view
  * model's LiveData drives the bound model, the progress indicator, snackbar errors and click
  * routing. A login click is checked on the screen first, so the view model only gets non-empty
- * credentials. The remote-config flag "tc_enable_member_3_0" sets both the forgotten-password
- * button's text and style and where that button leads. When the flag is on, the find flow is
+ * credentials. The remote-config flag "tc_enable_member_3_0" picks the variant of the
+ * forgotten-password button, which sets its text, its style and where it leads. The flag is read
+ * when the screen is first created, and the variant is then kept across recreation, so the button
+ * always opens the flow it names. In the variant that also finds the ID, the find flow is
  * launched for a result, and RESULT_OK closes this screen with OK.
  */
 package com.zenronex.ducati.v2.ui.member.signin.email
@@ -31,6 +33,25 @@
 class EmailSignInActivityV2 : BaseEmailSignInActivityV2<EmailSignInViewModelV2>() {
     companion object {
         const val EXTRA_KEY_EMAIL = "EXTRA_KEY_EMAIL"
+
+        private const val FLAG_MEMBER_3_0 = "tc_enable_member_3_0"
+        private const val STATE_KEY_FIND_ACCOUNT_VARIANT = "STATE_KEY_FIND_ACCOUNT_VARIANT"
+    }
+
+    /**
+     * Variants of the forgotten-password button. Each one holds the look of the button, and
+     * openFindAccountFlow() opens the flow that belongs to it.
+     */
+    private enum class FindAccountVariant(
+        val labelRes: Int,
+        val colorRes: Int,
+        val underlined: Boolean
+    ) {
+        // Finds the ID or the password; used when the member 3.0 flag is on.
+        ID_OR_PASSWORD(StringRes.forgotten_id_or_pwd, ColorRes.gray_1000, true),
+
+        // Finds the password only; used when the member 3.0 flag is off.
+        PASSWORD_ONLY(StringRes.forgotten_pwd, ColorRes.blue_500, false)
     }
 
     /**
@@ -45,8 +66,17 @@
 
     private var binding: EmailLoginBinding? = null
 
+    /**
+     * Chosen once in onCreate. Both the button's look and its click use this value, so a flag that
+     * changes while the screen is open cannot make them disagree.
+     */
+    private lateinit var findAccountVariant: FindAccountVariant
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The variant must be known before initViews styles the button and before any click is
+        // routed.
+        findAccountVariant = resolveFindAccountVariant(savedInstanceState)
         // The binding must exist before the observers and view setup below, since every later step
         // reaches views only through binding?.
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_email_login)
@@ -59,6 +89,29 @@
         prefillAccountFromIntent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_FIND_ACCOUNT_VARIANT, findAccountVariant.name)
+    }
+
+    /**
+     * Returns the variant saved by a previous instance of this screen. A fresh screen, or a saved
+     * name that matches no variant, follows the remote-config flag.
+     */
+    private fun resolveFindAccountVariant(savedInstanceState: Bundle?): FindAccountVariant {
+        val savedName = savedInstanceState?.getString(STATE_KEY_FIND_ACCOUNT_VARIANT)
+        val savedVariant = FindAccountVariant.values().firstOrNull { it.name == savedName }
+        if (savedVariant != null) {
+            return savedVariant
+        }
+
+        return if (RemoteConfigManager2.getInstance().getBoolean(FLAG_MEMBER_3_0)) {
+            FindAccountVariant.ID_OR_PASSWORD
+        } else {
+            FindAccountVariant.PASSWORD_ONLY
+        }
+    }
+
     private fun initViews() {
         // toolbar
         binding?.layoutIncludeToolbar?.toolbar?.also { toolbar ->
@@ -75,17 +128,35 @@
             binding?.txtEmail?.setText(email)
         }
 
+        showFindAccountVariant()
+    }
+
+    /**
+     * Gives the forgotten-password button the text and style of this screen's variant.
+     */
+    private fun showFindAccountVariant() {
+        val variant = findAccountVariant
         binding?.btnSearchPwd?.apply {
-            // The same flag is read again when the button is clicked, so the label matches the
-            // screen it opens.
-            if (RemoteConfigManager2.getInstance().getBoolean("tc_enable_member_3_0")) {
-                this.text = getString(StringRes.forgotten_id_or_pwd)
-                this.setTextColor(getColor(ColorRes.gray_1000))
+            this.text = getString(variant.labelRes)
+            this.setTextColor(getColor(variant.colorRes))
+            if (variant.underlined) {
                 // The underline is OR-ed into the existing paint flags, so other flags stay set.
                 this.paintFlags = this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            } else {
-                this.text = getString(StringRes.forgotten_pwd)
-                this.setTextColor(getColor(ColorRes.blue_500))
+            }
+        }
+    }
+
+    /**
+     * Opens the flow that the forgotten-password button names.
+     */
+    private fun openFindAccountFlow() {
+        when (findAccountVariant) {
+            FindAccountVariant.ID_OR_PASSWORD -> {
+                val intent = memberNavigator.findIdOrPasswordIntent(this)
+                signInLauncher2.launch(intent)
+            }
+            FindAccountVariant.PASSWORD_ONLY -> {
+                ActivityNavigator.goFindPwdActivity(this)
             }
         }
     }
@@ -133,12 +204,7 @@
                     attemptEmailLogin()
                 }
                 is LoginAction.FindPasswordClick -> {
-                    if (RemoteConfigManager2.getInstance().getBoolean("tc_enable_member_3_0")) {
-                        val intent = memberNavigator.findIdOrPasswordIntent(this)
-                        signInLauncher2.launch(intent)
-                    } else {
-                        ActivityNavigator.goFindPwdActivity(this)
-                    }
+                    openFindAccountFlow()
                 }
             }
         }
